The standard-display visit step always accepts at most five display photos. A step covering a large display, or several shelves, cannot ask for more, and a step that needs a single picture cannot ask for fewer. Let the code that sets up the step choose the photo limit for its form, refusing limits below one. Steps that choose nothing must keep today's limit of five.

The photo row of this form gets its limit from a literal: imgid.setMaxPicCount(5). Nothing on the creator influences that number, because the only thing its constructor takes is readOnly. PassingBZCLVisitStepAction builds the creator with false, and that call has no way to say that this step needs eight pictures or only one. The photos are the evidence the standard is checked against, so how many are useful depends on the size of the display, which the step is better placed to know than the form.

I want the limit to be a property of the creator, set by the step after construction. A second constructor would also work, but two arguments such as false and 8 say little at the call site, and every later option would lengthen the list. A setter with a clear name leaves the existing one-argument constructor exactly as it is, so the present caller compiles and behaves as before. The limit is read when the photo row is built, so it has to be set before the form is created; a later call does not reach a row that already exists, and the method's comment should say so.

The class carries a fixed serialVersionUID, so instances are probably serialized somewhere, perhaps when passed between screens. If an instance written by an earlier build is read back, a new int field comes out as 0 and no initializer runs for it. Initializing the field to five would therefore not cover that case, and the row would receive a limit of 0 while still being required, which could well leave a form nobody can submit. I prefer to leave the field at 0 to mean that nothing has been chosen, and to resolve it to five at the moment the row is built. That way a fresh creator and an old serialized one follow the same path.

Since 0 has that private meaning, the setter must not accept it. The row has setRequired(true), so a limit of zero or less contradicts the form anyway. I would throw an IllegalArgumentException instead of silently falling back to five, because a wrong number here is a programming mistake in the step. I set no upper bound: nothing in these lines gives a reason for one, though whether the server takes more than five pictures in imgid still has to be checked before a step asks for them.

With new YumVisitItemBZCLAddFormCreator(false) and no further call, the row gets 5 now and still gets 5 afterwards. With a chosen limit of 8, which cannot be expressed today, the row gets 8. A test should pin down both, plus a limit of 1 being accepted, and 0 and -1 being refused with the earlier choice left intact. The label, the required flag and the empty message of the photo row stay as they are.

@@ -19,10 +19,35 @@
 public class YumVisitItemBZCLAddFormCreator extends CommonVisitItemSubmitable implements ICreateForm {
     private static final long serialVersionUID = -2942583225358928921L;
 
+    /** The photo limit of a step that does not choose its own. */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
     private boolean readOnly;
+
+    // 0 means the step has chosen no limit. It stays 0 as well when an instance that was
+    // serialized without this field is read back.
+    private int maxPhotoCount;
 
     public YumVisitItemBZCLAddFormCreator(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets how many display photos the form accepts at most. Call it before the form is created;
+     * a form that already exists keeps its limit.
+     *
+     * @param maxPhotoCount the limit, at least 1 because the form requires a photo
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    private int resolveMaxPhotoCount() {
+        return maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_MAX_PHOTO_COUNT;
     }
 
     private List<SectionInfo> initSections() {
@@ -41,7 +66,7 @@
         imgid.setLabel("拍摄陈列照片");
         imgid.setRequired(true);
         imgid.setEmptyMsg("请拍摄陈列照片");
-        imgid.setMaxPicCount(5);
+        imgid.setMaxPicCount(resolveMaxPhotoCount());
         imgid.setShowSegment(true);
         section.addRowInfo(imgid);
 
